The password recovery and password change tests stop at the fields the backend holds. None of them goes on to sign in with the password a successful change leaves behind, or to show that the replaced one is refused. A change that stores the new value but leaves the old password usable would pass. Please make these flows prove at the login screen which password works afterwards, including after a refused change. Also cover a refused forced change, which must be demanded again at the next sign-in, and two changes in a row within one session. Keep every existing check.

The tests for recovery and change all end on the same kind of evidence. After a successful change they read `senha` from `backend.user(ana)` and compare it with `NovaSenha1`, and the forced change also checks that `trocarSenha` is false. After a refused change the test compares `senha` with `segredo1`. These checks are right, but they look at a stored field. What the user cares about is which password the login screen takes next, and that question is left open.

The gap matters because the field and the sign-in are two different things. The client sends a password at sign-in, the service judges it, and the screen reacts with an error or with the next activity. A fault in any of those steps after a change would not show up in a comparison of `senha`. The recovery test does sign in with the sent password, but it never tries the password that the sent one replaced.

Take the voluntary change from `segredo1` to `NovaSenha1` as an example, and suppose that sign-in still accepts `segredo1` afterwards. Under the present lines the screen finishes, the toast reads "Senha alterada com sucesso", `senha` is `NovaSenha1`, nothing is started, and the test passes. Under the new lines the test then signs in with `segredo1` and waits for an error that never appears, so it fails at that wait. If everything works, `segredo1` gets "Usuário ou senha inválidos" and `NovaSenha1` goes on to `SplashActivity`.

I therefore want two checks that can close any of these tests: one for a password that must be refused and one for a password that must be accepted. The refusal check already exists inline in the test that signs in with `errada1`. It waits for a visible, non-blank error, compares the text and asserts that no activity started. I move exactly those steps into `assertSignInRefused` and call it from there, so that the message is spelled out in one place.

The check on the empty `access_token` stays in the `errada1` test and does not move into the shared function. That test starts with no one signed in, so an empty token is a clear expectation there. The other callers may come from a session that already saved a token, and whether a refused sign-in clears an older token is a separate question. I don't want to settle it by accident in a helper.

For the accepting side, `assertSignInAccepted` requires that the login screen starts `SplashActivity` and that `access_token` is not empty. The first condition is the useful one, because a password that still needs replacing leads to `ChangePasswordActivity` instead. After a forced change, the same check therefore proves both that `NovaSenha1` works and that the demand for a change is over. The token check alone would be weaker, since an earlier sign-in may have left a token behind.

One alternative is to ask the backend directly whether a password is valid. That would be shorter, but it would bypass the client, and these tests exist to work the screens. Another is a single separate test that changes a password and signs in again. That would leave the recovery and refusal paths as they are, and those are the paths where the old password, the sent one and the new one are easiest to confuse.

In the recovery test, the right moment for the first extra check is directly after the request. At that point `segredo1` should already be refused, before anyone has used the sent password. After the forced change I check that `sent` is refused too and that `NovaSenha1` is accepted. I don't repeat `segredo1` at the end, because the earlier check has already covered it.

The forced change also has a failure path worth its own test. If the user types `outra123` as the current password, the screen should stay open, `senha` should still equal the sent password, and `trocarSenha` should still be true. The consequence that matters comes next: signing in again with the sent password must lead to `ChangePasswordActivity` once more, with `button_exit` visible. If it didn't, a refused attempt would be a way around the forced change. That test needs the same recovery steps, so I put them in `requestPasswordByEmail`, including the check that the screen finishes.

The second new test makes two voluntary changes without signing in between them. The first goes from `segredo1` to `NovaSenha1`. The second screen first gives `segredo1` as the current password, which is now out of date, and must be refused while `senha` stays `NovaSenha1`. It then gives `NovaSenha1` on the same screen and must succeed with `OutraSenha2`. This catches a client that holds on to the password from sign-in, and it also shows that a refusal leaves the screen usable.

The wait for the refusal in that test reads the latest toast, so I considered whether an old toast could satisfy it too early. The toast from a successful change is "Senha alterada com sucesso", which does not contain "Senha atual incorreta", so the wait can only end on a refusal. For the second password I choose `OutraSenha2`, which has the same mix of upper case, lower case and a digit as `NovaSenha1`. The strength check probably accepts it for that reason, but this still has to be confirmed by running the test.

Filling in both fields and pressing save now happens in several places, so a small `submit` extension on `ChangePasswordActivity` carries those three steps. The recovery test and the wrong-password test use it, as do both new tests. It keeps the order of current password, new password and then `button_save`, so the screens see the same input as before.

The test with the wrong current password gets the mirror image of the success case. With `outra123` typed, today's lines confirm the toast, the open screen and `senha` equal to `segredo1`. In addition, `NovaSenha1` must now be refused at sign-in and `segredo1` must still be accepted. The order is deliberate, because the refused attempt comes first and the test then ends on a working sign-in.

All of this rests on the inherited `logIn` opening a new login screen on each call, and on a repeated sign-in by the same user needing no confirmation. Both are probably so, but a first run should confirm them, since the new checks sign in several times within one test. The production code needs no change for this. The opening comment of the file does, because it describes what the tests inspect and where their helpers come from.

@@ -1,9 +1,9 @@
 /*
  * Works the login, forgot-password and change-password screens under Robolectric against the test
  * backend. Each test seeds users in the backend and drives the screens with helpers inherited from
- * AccountTest. It then checks what the flow left behind: the activity started next, the stored
- * user, the access_token preference, the password the backend holds, toasts, and the server-off
- * sheet.
+ * AccountTest and the private ones below. It then checks what the flow left behind: the activity
+ * started next, the stored user, the access_token preference, the password the backend holds, the
+ * passwords the login screen takes afterwards, toasts, and the server-off sheet.
  */
 package app.vidi.account
 
@@ -29,6 +29,46 @@
 class LoginTest : AccountTest() {
 
     /**
+     * Signs in with a password that the service must refuse. The login screen shows the service's
+     * message and starts nothing.
+     */
+    private fun assertSignInRefused(password: String) {
+        val login = logIn(password = password)
+
+        val error = login.findViewById<TextView>(R.id.incorrect_user_passoword)
+        waitFor("the error") { error.visibility == View.VISIBLE && error.text.isNotBlank() }
+        assertEquals("Usuário ou senha inválidos", error.text.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * Signs in with a password that the service must accept. The login screen goes straight to the
+     * splash, so a forced change fails this check too, and an access token is saved.
+     */
+    private fun assertSignInAccepted(password: String) {
+        val login = logIn(password = password)
+
+        assertEquals(SplashActivity::class.java.name, startedBy(login))
+        assertTrue(prefs().getString("access_token", "")!!.isNotEmpty())
+    }
+
+    /** Asks for a new password by e-mail and confirms the alert, which closes the screen. */
+    private fun requestPasswordByEmail() {
+        val forgot = start<ForgotPasswordActivity>()
+        forgot.type(R.id.edit_email_forgot, "ana@example.com")
+        forgot.click(R.id.button_email)
+        waitForAlert().press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(forgot.isFinishing)
+    }
+
+    /** Fills in both passwords and presses save. */
+    private fun ChangePasswordActivity.submit(current: String, new: String) {
+        type(R.id.edit_current_password, current)
+        type(R.id.edit_new_password, new)
+        click(R.id.button_save)
+    }
+
+    /**
      * A user whose registration is complete ends on the splash screen, with their id stored and a
      * non-empty access token saved.
      */
@@ -66,12 +106,7 @@
 
         // The backend refuses this password, so the text shown comes from its answer. No screen
         // starts and access_token stays empty.
-        val login = logIn(password = "errada1")
-
-        val error = login.findViewById<TextView>(R.id.incorrect_user_passoword)
-        waitFor("the error") { error.visibility == View.VISIBLE && error.text.isNotBlank() }
-        assertEquals("Usuário ou senha inválidos", error.text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignInRefused("errada1")
         assertEquals("", prefs().getString("access_token", ""))
     }
 
@@ -148,11 +183,9 @@
         // backend.user and signs in with it.
         val ana = registeredUser()
 
-        val forgot = start<ForgotPasswordActivity>()
-        forgot.type(R.id.edit_email_forgot, "ana@example.com")
-        forgot.click(R.id.button_email)
-        waitForAlert().press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(forgot.isFinishing)
+        requestPasswordByEmail()
+        // The password that the sent one replaces is refused from here on.
+        assertSignInRefused("segredo1")
 
         val sent = backend.user(ana).get("senha").asString
         val login = logIn(password = sent)
@@ -161,15 +194,39 @@
         val change = next<ChangePasswordActivity>(login)
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.button_exit).visibility)
 
-        change.type(R.id.edit_current_password, sent)
-        change.type(R.id.edit_new_password, "NovaSenha1")
-        change.click(R.id.button_save)
+        change.submit(sent, "NovaSenha1")
 
         // Saving the new password goes on to the splash, updates senha on the backend and clears
         // trocarSenha.
         assertEquals(SplashActivity::class.java.name, startedBy(change))
         assertEquals("NovaSenha1", backend.user(ana).get("senha").asString)
         assertFalse(backend.user(ana).get("trocarSenha").asBoolean)
+
+        // The sent password has served its purpose, and the chosen one forces no further change.
+        assertSignInRefused(sent)
+        assertSignInAccepted("NovaSenha1")
+    }
+
+    /**
+     * A forced change that the backend refuses changes nothing: the sent password stays in place
+     * and the next sign-in with it leads to the forced change again.
+     */
+    @Test
+    fun a13_refusedForcedChangeIsAskedForAgain() {
+        val ana = registeredUser()
+        requestPasswordByEmail()
+        val sent = backend.user(ana).get("senha").asString
+
+        val change = next<ChangePasswordActivity>(logIn(password = sent))
+        change.submit("outra123", "NovaSenha1")
+
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("Senha atual incorreta") == true }
+        assertFalse(change.isFinishing)
+        assertEquals(sent, backend.user(ana).get("senha").asString)
+        assertTrue(backend.user(ana).get("trocarSenha").asBoolean)
+
+        val again = next<ChangePasswordActivity>(logIn(password = sent))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.button_exit).visibility)
     }
 
     @Test
@@ -211,6 +268,35 @@
         assertEquals("Senha alterada com sucesso", ShadowToast.getTextOfLatestToast())
         assertEquals("NovaSenha1", backend.user(ana).get("senha").asString)
         assertNull(shadowOf(change).nextStartedActivity)
+
+        // The login screen follows the change.
+        assertSignInRefused("segredo1")
+        assertSignInAccepted("NovaSenha1")
+    }
+
+    /**
+     * With no sign-in in between, a second change must name the password that the first one set.
+     * After the refusal of segredo1 the same screen takes the right password.
+     */
+    @Test
+    fun a13_secondChangeAsksForThePasswordSetByTheFirst() {
+        val ana = registeredUser()
+        signIn<SplashActivity>()
+        val first = start<ChangePasswordActivity>()
+        first.submit("segredo1", "NovaSenha1")
+        waitFor("the first change") { first.isFinishing }
+
+        val second = start<ChangePasswordActivity>()
+        second.submit("segredo1", "OutraSenha2")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("Senha atual incorreta") == true }
+        assertFalse(second.isFinishing)
+        assertEquals("NovaSenha1", backend.user(ana).get("senha").asString)
+
+        second.submit("NovaSenha1", "OutraSenha2")
+        waitFor("the second change") { second.isFinishing }
+        assertEquals("OutraSenha2", backend.user(ana).get("senha").asString)
+        assertSignInRefused("NovaSenha1")
+        assertSignInAccepted("OutraSenha2")
     }
 
     @Test
@@ -237,12 +323,14 @@
         signIn<SplashActivity>()
         val change = start<ChangePasswordActivity>()
 
-        change.type(R.id.edit_current_password, "outra123")
-        change.type(R.id.edit_new_password, "NovaSenha1")
-        change.click(R.id.button_save)
+        change.submit("outra123", "NovaSenha1")
 
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("Senha atual incorreta") == true }
         assertFalse(change.isFinishing)
         assertEquals("segredo1", backend.user(ana).get("senha").asString)
+
+        // The password that was never saved doesn't sign in, and the old one still does.
+        assertSignInRefused("NovaSenha1")
+        assertSignInAccepted("segredo1")
     }
 }
